The store form has four input layouts, but the binding only hands them out one by one. A screen that wants to check the form before moving on has to put an error on each layout itself, remember to clear all four before the next check, and ask each one whether it still shows a message. Missing one leaves a stale error behind or lets a bad form through. The binding should let a screen set an error on an input, clear them all and ask whether any remain, with focus going to the first input reported. Existing use of the fields must keep working.

The binding stores `ageInputLayout`, `emailInputLayout`, `nameInputLayout` and `passwordInputLayout` as separate public final fields, and the constructor assigns each one from its own parameter. That is enough to reach any single input, but nothing treats the four as a group. Validation is a group question: before the form is saved, the screen needs to know whether any input is in error, and before it checks again it needs the old messages gone.

Today a screen has to spell that out on the individual fields. Clearing takes four separate `setError(null)` calls, and asking whether the form is clean takes four `getError()` reads joined together. The compiler has no opinion if only three of them are written. The result of such a slip is quiet: a message that stays under an input after it has been corrected, or a check that says all is well while one layout still shows an error. The binding already receives all four layouts, so it is the natural place to hold the complete list.

I keep that list as a private array, filled at the end of the constructor from the same parameters that go into the fields. It is final and never handed out, so it cannot drift from the public fields. A `List` would also do, but the set is fixed at four, and a plain array needs no further import. The public fields and the constructor signature stay exactly as they are, which matters because `StoreFormBinding` extends this class and passes its views by position.

Three public methods sit on top of it. `setInputError` puts a message on one layout, `clearInputErrors` empties all four, and `hasInputErrors` answers whether any of them shows a message. The expected flow at save time is to clear, run the checks in whatever order the screen prefers, report each failure, and continue only if nothing is reported. None of this runs unless a screen calls it, so a screen that works with the fields directly gets what it gets today.

I considered keeping a flag or a counter of current errors, and decided against it. The fields are public, so a caller can still call `setError` on a layout directly, and a counter would then be wrong. Reading `getError()` from each layout makes the views the only record, so an error placed directly on `emailInputLayout` still counts in `hasInputErrors` and is still removed by `clearInputErrors`. The comment on the fields says so, because someone mixing the two styles will wonder.

Focus needs some thought. When several inputs fail, the user should land on the first one, but the binding has no reliable idea of what first means. The array order simply follows the constructor, age, email, name, password, and that need not be the order on the screen. So I let the caller decide: `setInputError` requests focus only when no input shows an error at the moment it is called. The first failure reported after a clear gets the focus, and later ones only show their message. I call `requestFocus()` on the layout itself, which as a view group passes the request on to a focusable child, so I need neither `getEditText()` nor a check for it being absent.

Take a form where the name is missing and the email is malformed, with the name checked first. With only the fields, the screen calls `nameInputLayout.setError("Required")` and `emailInputLayout.setError("Invalid")`, and then has to handle focus and the overall answer on its own. With the new methods, the first call finds `hasInputErrors()` false, sets "Required" and moves focus to the name input. The second finds it true, sets "Invalid" and leaves focus alone. `hasInputErrors()` then returns true, and after `clearInputErrors()` it returns false.

An empty message is the other case worth settling. `TextInputLayout` treats a null or empty error as no error, so `setInputError(nameInputLayout, "")` has to mean clearing that input, and it must not pull focus to a field with nothing wrong. I handle it before the focus logic with `TextUtils.isEmpty`, and use the same test in `hasInputErrors`, so both methods agree on what counts as an error.

`setInputError` takes a `TextInputLayout`, so a caller could hand it one from another screen. The message would appear there, but `clearInputErrors` and `hasInputErrors` would never see it, which is the very kind of silent gap I want to close. I therefore compare by identity against the array and throw an `IllegalArgumentException` if there is no match. Only the new method can raise it.

When clearing I use `setError(null)` and do not call `setErrorEnabled(false)`. Disabling would also give back the line reserved for the message, which would override a layout that reserves it on purpose and make the form jump at each check. The cost is that a layout that has shown an error once probably keeps that line afterwards, which I find the calmer behaviour. The constructor comment also gains a sentence, since swapped input layouts would now put a message under the wrong field.

A test should inflate the form and pin down a few things: two errors reported in turn leave focus on the first, clearing empties all four, an empty message clears one input without moving focus, an error set directly on a field is counted, and a foreign layout is rejected. It still has to be checked that `StoreFormBinding` finds a real view for each of the four layouts, because the loops call straight into every entry.

@@ -2,10 +2,12 @@
  * Abstract data-binding base for a store form screen. It holds final references to a map area with
  * search and current-location icons, a suggestion list, a sliding panel, a pick-location control,
  * four text fields with four input layouts, and a save-and-next control. StoreFormBinding maps the
- * layout and passes all nineteen views in, and the fields are fixed after construction.
+ * layout and passes all nineteen views in, and the fields are fixed after construction. The class
+ * also sets, clears and reports error messages across the four input layouts as one group.
  */
 package com.app.chkfake.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
     /**
      * Arguments are taken by position: four CustomEditText and four TextInputLayout parameters sit
      * side by side, so swapping any two within a group compiles yet binds the wrong view to a
-     * field.
+     * field. For the input layouts, a swap also makes an error message show up under the wrong
+     * input.
      */
     protected StoreFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView currentLocationIcon
@@ -69,6 +72,11 @@
         this.emailInputLayout = emailInputLayout;
         this.nameInputLayout = nameInputLayout;
         this.passwordInputLayout = passwordInputLayout;
+        this.inputLayouts = new TextInputLayout[]{
+                ageInputLayout,
+                emailInputLayout,
+                nameInputLayout,
+                passwordInputLayout};
     }
 
     public final ImageView currentLocationIcon;
@@ -94,10 +102,61 @@
     public final LinearLayout suggestionView;
     /**
      * The input layouts are kept apart from the CustomEditText fields, and StoreFormBinding
-     * decides which view goes to each.
+     * decides which view goes to each. An error set directly on one of them is still seen by
+     * hasInputErrors and removed by clearInputErrors.
      */
     public final TextInputLayout ageInputLayout;
     public final TextInputLayout emailInputLayout;
     public final TextInputLayout nameInputLayout;
     public final TextInputLayout passwordInputLayout;
+    /**
+     * The four input layouts above, in constructor order, which need not be the screen order.
+     */
+    private final TextInputLayout[] inputLayouts;
+
+    /**
+     * Shows a message on one input of this form; a null or empty message clears that input. Focus
+     * moves to the input only if no input shows an error yet, so the first one reported keeps it.
+     */
+    public void setInputError(TextInputLayout inputLayout, CharSequence message) {
+        if (!isFormInput(inputLayout)) {
+            throw new IllegalArgumentException("Not an input layout of this form: " + inputLayout);
+        }
+        if (TextUtils.isEmpty(message)) {
+            inputLayout.setError(null);
+            return;
+        }
+        boolean firstError = !hasInputErrors();
+        inputLayout.setError(message);
+        if (firstError) {
+            inputLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the message from all four inputs. Space reserved for messages is left as it is.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+        }
+    }
+
+    public boolean hasInputErrors() {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (!TextUtils.isEmpty(inputLayout.getError())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFormInput(TextInputLayout candidate) {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (inputLayout == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
